Right now, if a second permission request arrives while one is still waiting for the user, it is silently dropped. Its listener is never told "granted" or "denied", so code that waits on that callback simply stalls. This is easy to hit when two SDK features ask for different permissions close together.

Such requests should instead wait their turn. They should run in the order they were made once the current request ends, and each one should get exactly one callback. A queued request whose activity has gone away by its turn should be reported as denied rather than left hanging.

Today `requestPermissions` is synchronized on the class and opens with a guard. If `mIsPermissionWaiting` is true, it returns at once, and the comment above the guard says plainly that the listener is then never called. The interface doc promises exactly one callback only "for a request that starts", so the drop is documented, but it is still a trap. A caller that does its real work inside `onPermissionGranted` or `onPermissionDenied` cannot tell a dropped request from a slow one. The SDK's own entry point hands an anonymous listener to `requestPermissions`, so any second feature asking for a permission during the few seconds of polling loses its callback entirely.

Take an example. Request A asks for a camera permission that is denied, so the system dialog opens and `MyHandler` starts polling every 1000 ms. Half a second later, request B asks for audio. Under the present lines B hits the guard and returns, and its listener is silent forever. A ends at the latest when the counter passes `mMaxWaitingCounter`, on the sixth poll at about 6 s, with `onPermissionDenied`. By then B is long forgotten.

What I want instead is a queue. When a request is running, or when others are already waiting, `requestPermissions` records the activity, the permission array and the listener, and returns. When the running request ends, the next queued one starts. With the example above, B waits until A's listener has been called and then runs through the same path A did. If audio is already granted by then, B's `onPermissionGranted` fires straight after A's callback. If it is not, B gets its own dialog and its own polling cycle.

The alternative the code itself suggests is to keep rejecting and call `onPermissionDenied` for the rejected call. That keeps the one-callback promise, but it reports denial for a permission the user was never asked about. Callers would have to build their own retry loop around something that is really a scheduling matter. Queuing keeps the meaning of the two callbacks honest.

The structure follows from that. The old body of `requestPermissions`, from setting the flag to the grant or dialog branch, moves into a private `startRequest` with the same code, so the immediate path behaves exactly as today. `requestPermissions` itself only decides whether to start now or enqueue. Two more synchronized helpers go beside it. `finishRequest` clears `mIsPermissionWaiting` and `mWaitingCounter`, calls the listener with the outcome, and then calls `startNextRequest`. `startNextRequest` loops while no request is waiting and the queue is non-empty, taking the head each time and starting it.

A loop rather than a single step matters. A queued request whose permissions are all granted finishes synchronously inside `startRequest`: the flag goes back to false and `onPermissionGranted` is called. The next queued one should then start without waiting for a handler message that will never come. The loop stops as soon as a started request leaves `mIsPermissionWaiting` true, which is exactly when a handler has been scheduled and will call `finishRequest` later.

Order is the subtle part. `requestPermissions` enqueues not only while `mIsPermissionWaiting` is true but also whenever the queue is non-empty. Otherwise a listener that issues a new request from inside its callback would find the flag already cleared and jump ahead of requests that have been waiting longer. With the extra condition, such a request goes to the back and the drain loop picks it up in turn. If the queue is empty, a request made from inside a callback starts immediately, as it does today. That keeps the existing comment about clearing the flag before the callback true.

The handler's three exits all change. The timeout branch and the success branch each currently reset the two statics by hand and call the listener. Both now go through `finishRequest(listener, false)` and `finishRequest(listener, true)`. That also means the handler, which runs on the main looper, no longer writes `mIsPermissionWaiting` outside the class lock when ending a request. The flag is otherwise guarded only by the synchronized `requestPermissions`, so that is a small but real improvement.

The `default` branch needs care. It currently resets the state and calls no listener. If I kept that as is, any queued requests would be stranded forever, because nothing would ever drain the queue again. It therefore becomes `finishRequest(null, false)`. It still calls no listener for the running request, which matches its present behaviour, but it lets the queue move on. Its comment has to say so.

Queued requests hold an `Activity`, and a queued entry could sit there for several seconds per request ahead of it. I do not want the queue to keep a finished activity alive. `MyHandler` already deliberately switches to the application context for the same reason. The queued entry therefore holds the activity through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import.

When an entry's turn comes and the reference is cleared, or the activity is finishing, there is no sensible window to show the system dialog in. In that case the entry is reported through `onPermissionDenied` and the loop moves on. That keeps the rule that every request gets exactly one callback. The wording of the interface doc and of the header comment at the top of the file both change to describe the queue instead of the drop.

Threading stays as it is in spirit. `requestPermissions` may be called from any thread and is serialized by the class lock. Polls and the resulting callbacks run on the main looper. A queued request is started from inside `finishRequest`, so `ActivityCompat.requestPermissions` for it is called on the main thread. A request that starts immediately is called from whatever thread the caller used, as before.

Listeners are still invoked while the class lock is held. The already-granted branch does that today, and the reentrant lock lets a listener call `requestPermissions` safely on the same thread. `mWaitingCounter` is still incremented in `case 0` without the lock. That is unchanged, and only one request polls at a time.

Callers keep the same signature and, when nothing else is pending, the same behaviour: one immediate grant, or a dialog followed by polling and a single callback. The SDK entry point and the test's `requestPermissions(activity, permissions, listener)` call compile unchanged.

A test should pin down several things. Two back-to-back requests, with the first still pending, both receive exactly one callback, and the second only after the first. A queued request whose permissions are already granted gets `onPermissionGranted` right after the running request ends. A request made from inside a listener while others are queued runs after them. A queued entry whose activity has finished gets `onPermissionDenied`. Finally, a stray non-zero message still clears the state and still lets queued requests proceed.

@@ -2,8 +2,8 @@
  * Requests runtime permissions for an activity and then polls their state once a second on the
  * main looper until every one is granted or the poll limit is reached, calling the listener once
  * with the outcome. requestPermissions and MyHandler share the static waiting flag and counter, so
- * only one request runs at a time. A call made while a request is pending returns at once without
- * calling its listener.
+ * only one request runs at a time. A call made while a request is pending is queued and started,
+ * in call order, once the running request ends; its listener is called once like any other.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -19,6 +19,7 @@
 
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      */
     private static int mMaxWaitingCounter = 5;
 	private static boolean mIsPermissionWaiting;// 是否正在请求权限
+	/**
+	 * Requests made while another is pending, in call order. Guarded by the class lock.
+	 */
+	private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
 	
 	/**
 	 * 请求权限
@@ -46,10 +51,18 @@
 	 * @param  listener  权限请求结果监听(需调用权限的地方请自行在listener回调中完成)
 	 */
 	public static synchronized void requestPermissions(Activity activity, String[] perms, OnPermissionListener listener) {
-		// A second request is dropped here, so its listener is never called.
-		if (mIsPermissionWaiting) {
+		// While a request is pending, or others wait before this one, queue it so that it runs in
+		// call order and its listener is still called once.
+		if (mIsPermissionWaiting || !mPendingRequests.isEmpty()) {
+			AbsSDKPlugin.debug("--permission request queued, pending=" + (mPendingRequests.size() + 1));
+			mPendingRequests.add(new PendingRequest(activity, perms, listener));
 			return;
 		}
+		startRequest(activity, perms, listener);
+	}
+
+	// Starts one request now; only called when no other request is pending.
+	private static synchronized void startRequest(Activity activity, String[] perms, OnPermissionListener listener) {
 		mIsPermissionWaiting = true;
 
 		// 过滤出未获得权限申请
@@ -72,6 +85,38 @@
 		}
 	}
 	
+	// Ends the running request: clears the shared state, reports the outcome, then starts the
+	// next queued request.
+	private static synchronized void finishRequest(OnPermissionListener listener, boolean granted) {
+		mIsPermissionWaiting = false;
+		mWaitingCounter = 0;
+		if (listener != null) {
+			if (granted) {
+				listener.onPermissionGranted();
+			} else {
+				listener.onPermissionDenied();
+			}
+		}
+		startNextRequest();
+	}
+
+	// Starts queued requests in order until one has to wait for the user or the queue is empty.
+	private static synchronized void startNextRequest() {
+		while (!mIsPermissionWaiting && !mPendingRequests.isEmpty()) {
+			PendingRequest next = mPendingRequests.remove(0);
+			Activity activity = next.activity.get();
+			if (activity == null || activity.isFinishing()) {
+				// The activity can no longer show the system dialog, so the request ends as denied.
+				AbsSDKPlugin.debug("--queued permission request dropped, activity is gone");
+				if (next.listener != null) {
+					next.listener.onPermissionDenied();
+				}
+				continue;
+			}
+			startRequest(activity, next.permissions, next.listener);
+		}
+	}
+
 	// 获取权限集合中需要申请权限的子集
 	public static List<String> getDeniedPermissions(Context context, String... permissions) {
 		// The list may be empty; with an empty or fully granted input, requestPermissions calls
@@ -107,11 +152,7 @@
                     mWaitingCounter++;
                     if (mWaitingCounter > mMaxWaitingCounter) {// 超时
                         AbsSDKPlugin.debug("--check permission timeout...");
-                        mIsPermissionWaiting = false;
-                        mWaitingCounter = 0;
-                        if (listener != null) {
-                            listener.onPermissionDenied();
-                        }
+                        finishRequest(listener, false);
                     } else {// 继续等待
 						AbsSDKPlugin.debug("--checking permission...mWaitingCounter=" + mWaitingCounter);
 						List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(context, permissions);
@@ -121,25 +162,35 @@
 							sendEmptyMessageDelayed(0, 1000);
 						} else {// 请求权限成功
 							AbsSDKPlugin.debug("--check permission success!");
-							mIsPermissionWaiting = false;
-							mWaitingCounter = 0;
-							if (listener != null) {
-								listener.onPermissionGranted();
-							}
+							finishRequest(listener, true);
 						}
 					}
 					break;
 				default:
-					// Any other message code only resets the shared state and calls no listener.
-					mIsPermissionWaiting = false;
-					mWaitingCounter = 0;
+					// Any other message code resets the shared state without calling this listener,
+					// then lets the next queued request start.
+					finishRequest(null, false);
 					break;
 			}
 		}
 	}
 	
+	// A request that waits for the running one to finish. The activity is held weakly so a queued
+	// request does not keep a closed activity alive.
+	private static class PendingRequest {
+		final WeakReference<Activity> activity;
+		final String[] permissions;
+		final OnPermissionListener listener;
+		PendingRequest(Activity activity, String[] permissions, OnPermissionListener listener) {
+			this.activity = new WeakReference<>(activity);
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
 	/**
-	 * For a request that starts, exactly one of these two methods is called, once.
+	 * For every request, started at once or after waiting in the queue, exactly one of these two
+	 * methods is called, once.
 	 */
 	public interface OnPermissionListener {
 		void onPermissionGranted();
